The user search on the discover-friends screen forgets every search as soon as it is made. Someone who looks up the same few people has to type each name again, even right after leaving the screen and coming back.

Please have the field offer the last five different searches, newest first and ignoring case, when it is tapped, and narrow them by prefix as the user types. Picking one should run that search, and a long press should remove it. They should survive an app restart. A blank search still opens the results screen but is not remembered.

Today the search text has a very short life. When the user presses the search action, searchUser reads the field, trims it, puts the result into the intent as "search_key" and starts SearchUserActivity. Nothing else receives the text. While the activity lives, the field may still hold the last search, but anything earlier is gone, and onDestroy drops the field reference too.

The gap matters because this screen exists for finding people, and names are awkward to type on a phone. AttentionAdapter2 opens the screen with a plain Intent that carries no extras, so a new visit starts without any earlier search text. Keeping the history in the activity's instance state would therefore help with rotation but not with the ordinary case of leaving and returning. It has to live outside the instance, and private shared preferences are the smallest platform facility that does that and also survives a restart.

For the stored shape I choose a JSON array in a single string. A string set would lose the order, and order is the point of a recent list. Joining with a separator would break as soon as someone pastes text containing it. The org.json classes are part of the platform, so no dependency comes in. If the stored value cannot be parsed, the screen simply carries on with whatever it has read so far, because a lost convenience list should never prevent a search.

For display I use the platform's ListPopupWindow anchored to the existing field. The alternative is an AutoCompleteTextView, but the code casts the view to EditText, and switching the widget would mean changing the layout and its filtering rules as well. The popup is not modal by default, so the field keeps focus and the keyboard stays usable while suggestions are up. It also takes the anchor's width by default. It needs API level 11, which is probably below the project's minimum but should be checked against the build settings.

The moment of opening needs some care. A focus listener looks natural, yet a field can take focus by itself when a screen opens, and a popup would then cover the content before the user asks for anything. A click listener has the opposite fault: the first tap on an unfocused editable field is normally spent on taking focus, and no click is delivered. Reacting to the finger lifting, and returning false so the field still handles the touch, covers the first tap and later ones alike.

Typing is the second trigger. The existing watcher already runs afterTextChanged on each edit, so the list is refreshed there, ahead of the clear button's visibility check, which is left alone. Clearing the field with the button goes through the same watcher, so an empty field immediately offers the whole history again.

That watcher brings one hazard. It is registered during initView, before the platform restores saved view text, so a recreated activity can fire it while the field has no window yet. Showing a popup then would throw for lack of a valid token. The refresh therefore returns early when the field's window token is null, the same condition hideSoftKeyBorad already respects.

Matching is a case-insensitive prefix test through regionMatches, which is simple and needs no locale. An entry that equals the typed text apart from case is left out, since offering what is already in the field helps nobody. When nothing remains, the popup is dismissed rather than shown as an empty box. An empty field is a prefix of everything, so it lists every stored search without a special branch.

Take a concrete sequence: the user searches for "  Anna ", then "Ben", then "anna". Under the present lines SearchUserActivity receives "Anna", "Ben" and "anna", and no trace is kept here. Under the new lines it receives exactly the same three keys, while the history becomes "Anna", then "Ben", "Anna", and finally "anna", "Ben". The older spelling is removed before the newer one goes in front, so one person does not occupy two of the five slots. Typing "b" afterwards offers only "Ben", and typing "ANNA" offers nothing.

A blank field is the other input worth following. With three spaces typed, the present code trims to an empty string and still opens the results screen with it. I keep that, because the comment there describes it as deliberate and the receiving screen probably copes with it. The only addition is that an empty key is not remembered, since a blank row in the suggestions would be meaningless. The comment beside the key gets that detail as well.

Picking a suggestion should behave like typing it and pressing search, so it fills the field, moves the cursor to the end and calls searchUser. Reusing that method means the key, the hidden keyboard and the reordering of the history all follow the one path. Filling the field does wake the watcher, which may briefly refresh the popup with longer names sharing the prefix. searchUser dismisses the popup before starting the next activity, so it does not linger behind the results.

Because the history is kept on the device rather than per account, someone sharing a phone could see another person's searches. A long press that removes an entry gives the user control without requiring new text resources. The popup's list view only exists while the popup is showing, so the long-press listener is attached after each show. It returns true, so the press does not also count as a pick, and removing the last entry closes the popup. Tying the history to the signed-in account would be a reasonable later step, but it depends on account handling that this screen does not deal with here.

Teardown matters too, since a popup is a window of its own and would leak if the activity were destroyed with it open. onDestroy dismisses it and drops the reference after removing the watcher and before clearing the field. The refresh checks both references, so a late call finds nothing to do. The Facebook logout that follows is unaffected.

Tests should pin down the history rules first: a sixth distinct search pushes out the oldest, a repeat in different case moves to the front with its new spelling, and a blank search launches with an empty key and stores nothing. They should also recreate the activity with text in the field and check that it does not crash, then start a fresh instance and check that the order survives. Finally, picking an entry should launch with precisely that entry as "search_key", and a long press should remove it without launching anything.

@@ -5,21 +5,29 @@
  * onActivityResult forwards each result to FacebookLoginFacade and then to that manager, so
  * callbacks registered on it receive their results. FacebookLoginFacade.init runs in onCreate and
  * logout in onDestroy.
+ *
+ * The latest distinct searches are kept in private shared preferences and offered in a popup below
+ * the field when it is tapped or edited. Picking one searches for it again, a long press removes it.
  */
 package com.solrorel.me.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.facebook.CallbackManager;
@@ -29,6 +37,13 @@
 import com.solrorel.me.ui.fragment.DiscoverFriendFragment;
 import com.solrorel.me.ui.widgets.TitleBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DiscoverFriendActivity extends SwipeBackActivity {
 
     private CallbackManager callbackManager;
@@ -37,6 +52,15 @@
     private SearchTextWatcher myTextWatcher;
     private SearchActionListener myOnEditorActionListener;
     private ImageButton ib_userranking_searchuser_cancel;
+
+    private static final String RECENT_SEARCH_PREFERENCES = "discover_friend_search";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    // Newest first, without entries that differ only in case.
+    private final List<String> recentSearches = new ArrayList<String>();
+    private ArrayAdapter<String> recentSearchAdapter;
+    private ListPopupWindow recentSearchPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +138,125 @@
 
         myOnEditorActionListener = new SearchActionListener();
         et_userranking_searchuser.setOnEditorActionListener(myOnEditorActionListener);
+        initRecentSearches();
 
         ib_userranking_searchuser_cancel = (ImageButton) findViewById(R.id.ib_userranking_searchuser_cancel);
         ib_userranking_searchuser_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text triggers SearchTextWatcher, which hides this button again.
+                // Clearing the text triggers SearchTextWatcher, which hides this button again and
+                // offers all recent searches.
                 et_userranking_searchuser.setText("");
                 et_userranking_searchuser.setHint(R.string.hotuser_searchuser);
             }
         });
 
+    }
+
+    private void initRecentSearches() {
+        loadRecentSearches();
+
+        recentSearchAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        // The popup is not modal, so the field keeps the focus and the keyboard stays usable.
+        recentSearchPopup = new ListPopupWindow(this);
+        recentSearchPopup.setAnchorView(et_userranking_searchuser);
+        recentSearchPopup.setAdapter(recentSearchAdapter);
+        recentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                et_userranking_searchuser.setText(recentSearchAdapter.getItem(position));
+                et_userranking_searchuser.setSelection(et_userranking_searchuser.getText().length());
+                searchUser();
+            }
+        });
+
+        // A touch listener is used because the first tap on an unfocused field only moves the
+        // focus and delivers no click.
+        et_userranking_searchuser.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentSearches();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches that start with the typed text, or hides the popup if none do.
+     */
+    private void showRecentSearches() {
+        // The text can be restored before the field is attached; a popup cannot be shown then.
+        if (recentSearchPopup == null || et_userranking_searchuser == null
+                || et_userranking_searchuser.getWindowToken() == null) {
+            return;
+        }
+        String typed = et_userranking_searchuser.getText().toString().trim();
+        recentSearchAdapter.setNotifyOnChange(false);
+        recentSearchAdapter.clear();
+        for (String search : recentSearches) {
+            if (search.regionMatches(true, 0, typed, 0, typed.length()) && !search.equalsIgnoreCase(typed)) {
+                recentSearchAdapter.add(search);
+            }
+        }
+        recentSearchAdapter.notifyDataSetChanged();
+
+        if (recentSearchAdapter.isEmpty()) {
+            recentSearchPopup.dismiss();
+            return;
+        }
+        recentSearchPopup.show();
+        // The list view exists only while the popup is showing, so the listener is set each time.
+        recentSearchPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeRecentSearch(recentSearchAdapter.getItem(position));
+                saveRecentSearches();
+                showRecentSearches();
+                return true;
+            }
+        });
+    }
+
+    private void rememberSearch(String searchKey) {
+        if (searchKey.length() == 0) {
+            return;
+        }
+        removeRecentSearch(searchKey);
+        recentSearches.add(0, searchKey);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void removeRecentSearch(String searchKey) {
+        Iterator<String> iterator = recentSearches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(searchKey)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void loadRecentSearches() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_SEARCH_PREFERENCES, Context.MODE_PRIVATE);
+        recentSearches.clear();
+        try {
+            JSONArray stored = new JSONArray(preferences.getString(KEY_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentSearches.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the suggestions; searching still works.
+        }
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(RECENT_SEARCH_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
     }
 
     private class SearchTextWatcher implements TextWatcher {
@@ -148,6 +280,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            showRecentSearches();
             // Repeats the same visibility check once the edit has been applied.
             if (et_userranking_searchuser.getText().toString().trim().length() == 0) {
                 ib_userranking_searchuser_cancel.setVisibility(View.INVISIBLE);
@@ -177,8 +310,13 @@
         if(et_userranking_searchuser != null){
             Intent intent = new Intent(DiscoverFriendActivity.this, SearchUserActivity.class);
             // The key can be an empty string if search is pressed on a blank field; it is passed
-            // on as it is.
-            intent.putExtra("search_key",et_userranking_searchuser.getText().toString().trim());
+            // on as it is, but not remembered.
+            String searchKey = et_userranking_searchuser.getText().toString().trim();
+            intent.putExtra("search_key",searchKey);
+            rememberSearch(searchKey);
+            if (recentSearchPopup != null) {
+                recentSearchPopup.dismiss();
+            }
             startActivity(intent);
             hideSoftKeyBorad();
         }
@@ -203,6 +341,11 @@
         if(myTextWatcher != null){
             et_userranking_searchuser.removeTextChangedListener(myTextWatcher);
         }
+        // An open popup would outlive the activity and leak its window.
+        if(recentSearchPopup != null){
+            recentSearchPopup.dismiss();
+            recentSearchPopup = null;
+        }
         et_userranking_searchuser = null;
         myOnEditorActionListener = null;
         FacebookLoginFacade.logout();
